When the scroll panel shows text longer than its view, the reader cannot tell how long the text is or where they are in it. Nothing on screen shows whether more text lies above or below. A press of key 2 at the top, or key 8 at the bottom, does nothing visible, so it looks as if the keys are not working.

Long texts should show a position indicator at the right edge of the panel. It should show how much of the text fits in view and where the view sits. It should also mark each end that has more text beyond it, and give brief feedback when a press meets an end. Short texts should look as they do today.

Today show wraps the text to `viewWidth - 15` pixels and derives `maxScroll` from the row count, clamping it to 0 for short text. update moves `cursor` with keys 2 and 8, turns it into `scrollTarget`, and eases `scrollPos` toward that target. paint translates into the text area, clips it to `viewWidth` by `viewHeight - 30`, shifts by `-scrollPos`, and draws the rows that fall in view. Nothing in paint depends on `maxScroll`, and it uses how far the view has travelled only to shift and pick the rows. The reader therefore gets no sense of length or position. In the key handling, pressing 2 at the top or 8 at the bottom only recomputes the same clamped target, so the press has no visible effect.

The natural fix is a scroll bar drawn in the text area's own coordinates. It goes in the margin the wrapping already leaves free. Rows are drawn at x = 7 and wrapped to `viewWidth - 15`, so they should end around `viewWidth - 8`. That assumes the wrapper keeps to the width it is given, which it probably does. A 5-pixel column from `viewWidth - 7` to `viewWidth - 3` therefore sits inside the clip and clear of the text. I keep its left edge in an instance field, `barX`, computed once in the constructor next to `visibleRows`.

The bar is painted right after `setClip` and before `g.translate(0, -scrollPos)`. At that point the origin is the top-left of the text area and the clip already bounds it. The bar stays fixed while the rows move, and I never need to undo or repeat a translation. That matters because paint hands the Graphics to `super.paint` with its translation still in place, and I do not want to change what the base class receives. The bar only reads and writes the colour, which it saves with `getColor` and restores at the end. The text drawing and `super.paint` therefore see the same state as today.

The bar has three parts. A small arrow sits at each end of the text area, `ARROW_HEIGHT` = 3 rows tall. A track runs between them, with a 2-pixel gap at each side. A thumb inside the track shows the visible share of the text. The track starts at `ARROW_HEIGHT + 2` and is `viewHeight - 30 - 2 * (ARROW_HEIGHT + 2)` tall. Both are fixed per instance, so the constructor computes them too. For viewHeight 200 the track starts at 5 and is 160 pixels tall, ending at 165. The bottom arrow starts at 170 - 3 = 167.

The thumb height depends on the text, so show computes it as `trackHeight * viewSpan / (viewSpan + maxScroll)`, where `viewSpan` is `viewHeight - 30`. This is the fraction of the scrollable content that fits in the clip. Take 20 rows and viewHeight 200: `maxScroll` is 120, and the thumb is 160 * 170 / 290 = 93 pixels. Very long text could give a sliver too thin to see. Take 500 rows: `maxScroll` becomes 7000 - 175 + 15 = 6840, and the share is 27200 / 7010 = 3. A floor of `MIN_THUMB` = 6 therefore applies. On an unusually short screen the floor could exceed the track, so the height is also capped at `trackHeight`. When `maxScroll` is 0 the thumb is set to the whole track, but nothing is drawn then.

The thumb's position comes from `scrollPos`, not from `scrollTarget`. The indicator then moves with the eased view instead of jumping ahead of it. The offset is `(trackHeight - thumbHeight) * pos / maxScroll`. The easing, as written, should not carry `scrollPos` past the target. Even so, I clamp `pos` to 0..`maxScroll` before using it, so a rounding step can never push the thumb out of the track. With the 20-row example, the thumb sits at y = 5 for position 0 and at 5 + 67 * 60 / 120 = 38 halfway. At position 120 it sits at 5 + 67 = 72, so its bottom is at 165, exactly the end of the track.

Short text must look exactly as now. The bar is therefore drawn only when `maxScroll > 0`. That guard also keeps the division by `maxScroll` safe, since the drawing method is never entered with it at 0. A text of 5 rows with viewHeight 200 gives 70 - 175 + 15 = -90, which is clamped to 0. The panel then paints precisely the frame, title and rows it paints today.

The arrows carry the "more this way" information. The top arrow is bright when `pos > 0`, meaning rows are hidden above. The bottom arrow is bright when `pos < maxScroll`; otherwise each is dim. I draw each arrow as three horizontal lines centred on `barX + 2`, widening from 1 to 5 pixels for the up arrow and narrowing for the down arrow. That uses only `drawLine`, the most basic primitive, and gives a symmetric shape in the 5-pixel column. The colours are private constants, because nothing else in the class owns a palette.

The feedback for hitting an end belongs in update, because only update knows a key was pressed. Inside the existing `if (changed)` block I remember the target before it is recomputed and clamped. If the new target equals the old one and sits at an end, I start a short flash on that end's arrow. The check for key 2 uses target 0, and the check for key 8 uses `maxScroll`. The flash lasts `BUMP_FRAMES` updates, and a counter counts down once per update just before `super.tick()`.

I test key 2 before key 8, mirroring the existing if/else-if, which gives key 2 priority when both states are set. For example, at the top of the 20-row text, `cursor` is at `visibleRows` = 6. A key 2 press leaves it at 6 and the target at 0, the same as before, so the up arrow flashes for six frames. At the bottom, with the target already at 120, a key 8 press clamps back to 120 and the down arrow flashes. In the middle of the text any press changes the target by one row of 14 pixels, so no flash starts. With short text, key 8 leaves the target at 0, which equals `maxScroll`. The counter starts, but nothing is drawn because the bar is hidden, so this is harmless.

I considered making the flash state static like the scroll state. The scroll values are shared across uses, and `clears` resets them. The flash is purely visual feedback for the panel being shown, though, so instance fields suffice. show resets the counter so a new text never opens with a leftover flash. The same goes for the geometry: it belongs to one view, and keeping it off the static state means `cinitclone` and `clears` need no new lines.

Nothing else in the class changes behaviour. The key handling still moves `cursor` and `scrollTarget` exactly as before, and the easing arithmetic is untouched. Row selection and row drawing in paint are the same. The header comment says what paint draws, so it has to grow a sentence about the bar and its arrows. The comment in show about short text being clamped to 0 stays true, and so does the comment about shifting by the scroll offset.

A test should pin down several things. For viewHeight 200 and 20 wrapped rows, the thumb is 93 pixels and travels from y 5 to y 72. Very long text yields the 6-pixel floor. A `maxScroll` of 0 draws no bar at all. The colour is restored after painting. Finally, a key 2 press at the top or a key 8 press at the bottom starts the flash on the matching arrow, while presses in between do not.

@@ -1,8 +1,10 @@
 /*
  * Shows wrapped text in a titled panel that scrolls smoothly by key presses. show wraps the text
  * and sets the scroll limit, update turns key states into a target offset and eases toward it each
- * frame, and paint draws only the rows in view. The scroll state is static, so all uses share it
- * until clears resets it along with the singleton.
+ * frame, and paint draws only the rows in view. When the text is longer than the view, a scroll bar
+ * at the right edge shows where the view lies in the text and how much of it fits, with an arrow at
+ * each end that lights while more text lies that way and flashes when a press meets that end. The
+ * scroll state is static, so all uses share it until clears resets it along with the singleton.
  */
 package game2;
 
@@ -21,6 +23,38 @@
 	private String[] items;
 
 	private String title;
+
+	// The scroll bar sits in the margin that wrapping leaves at the right of the text.
+	private static final int BAR_WIDTH = 5;
+
+	private static final int ARROW_HEIGHT = 3;
+
+	private static final int MIN_THUMB = 6;
+
+	// Number of updates an end arrow stays highlighted after a press that cannot scroll further.
+	private static final int BUMP_FRAMES = 6;
+
+	private static final int TRACK_COLOR = 0x404040;
+
+	private static final int THUMB_COLOR = 0xC0C0C0;
+
+	private static final int ARROW_COLOR = 0xFFFFFF;
+
+	private static final int ARROW_DIM_COLOR = 0x606060;
+
+	private static final int BUMP_COLOR = 0xFF8000;
+
+	private int barX;
+
+	private int trackTop;
+
+	private int trackHeight;
+
+	private int thumbHeight;
+
+	private int bumpFrames;
+
+	private boolean bumpUp;
 
 	private static ScrollListScreen instance;
 
@@ -60,6 +94,12 @@
 		// Half the text area's height in 14-pixel rows: with viewHeight 200 this is (170 / 2) / 14
 		// = 6.
 		visibleRows = (viewHeight - 30) / 2 / 14;
+		// The bar column starts 7 pixels from the right edge, clear of the wrapped text, which ends
+		// about 8 pixels from it. The track lies between an arrow at each end of the text area:
+		// with viewHeight 200 it starts at 5 and is 160 pixels tall.
+		this.barX = this.viewWidth - 7;
+		this.trackTop = ARROW_HEIGHT + 2;
+		this.trackHeight = this.viewHeight - 30 - 2 * (ARROW_HEIGHT + 2);
 	}
 
 	public final void show(String text, String title) {
@@ -72,6 +112,24 @@
 			maxScroll = 0;
 		}
 
+		// The thumb's share of the track matches the share of the text that fits in view: 20 rows
+		// with viewHeight 200 give 160 * 170 / 290 = 93 pixels.
+		if (maxScroll > 0) {
+			int viewSpan = this.viewHeight - 30;
+			this.thumbHeight = this.trackHeight * viewSpan / (viewSpan + maxScroll);
+			if (this.thumbHeight < MIN_THUMB) {
+				this.thumbHeight = MIN_THUMB;
+			}
+
+			if (this.thumbHeight > this.trackHeight) {
+				this.thumbHeight = this.trackHeight;
+			}
+		} else {
+			this.thumbHeight = this.trackHeight;
+		}
+
+		this.bumpFrames = 0;
+
 		scrollTarget = 0;
 		scrollPos = 0;
 		// The cursor starts at its lowest allowed value, so the first target is 0.
@@ -85,6 +143,12 @@
 		TextUtil.centered.drawText(g, this.title, this.screenX + this.viewWidth / 2, this.screenY + 2, 2);
 		g.translate(this.screenX, this.screenY + 25);
 		g.setClip(0, 0, this.viewWidth, this.viewHeight - 30);
+		// The scroll bar is drawn before the rows are shifted, so it stays fixed at the right edge.
+		// Text that fits in view gets no bar.
+		if (maxScroll > 0) {
+			this.drawScrollBar(g);
+		}
+
 		// Shifting by the scroll offset lets rows be drawn at fixed positions while the clip hides
 		// what lies outside the view.
 		g.translate(0, -scrollPos);
@@ -105,6 +169,45 @@
 		super.paint(g);
 	}
 
+	private void drawScrollBar(Graphics g) {
+		int savedColor = g.getColor();
+		g.setColor(TRACK_COLOR);
+		g.fillRect(this.barX, this.trackTop, BAR_WIDTH, this.trackHeight);
+		// The thumb follows the eased position; clamping keeps it inside the track.
+		int pos = scrollPos;
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+
+		int thumbY = this.trackTop + (this.trackHeight - this.thumbHeight) * pos / maxScroll;
+		g.setColor(THUMB_COLOR);
+		g.fillRect(this.barX, thumbY, BAR_WIDTH, this.thumbHeight);
+		this.drawArrow(g, 0, true, pos > 0);
+		this.drawArrow(g, this.viewHeight - 30 - ARROW_HEIGHT, false, pos < maxScroll);
+		g.setColor(savedColor);
+	}
+
+	private void drawArrow(Graphics g, int top, boolean up, boolean more) {
+		if (this.bumpFrames > 0 && this.bumpUp == up) {
+			g.setColor(BUMP_COLOR);
+		} else {
+			g.setColor(more ? ARROW_COLOR : ARROW_DIM_COLOR);
+		}
+
+		int centre = this.barX + BAR_WIDTH / 2;
+		int row = 0;
+		while (row < ARROW_HEIGHT) {
+			// An up arrow widens from its tip downward; a down arrow narrows toward its tip.
+			int half = up ? row : ARROW_HEIGHT - 1 - row;
+			g.drawLine(centre - half, top + row, centre + half, top + row);
+			++row;
+		}
+	}
+
 	public final void update() {
 		boolean changed = false;
 		// Key 2 moves the cursor back, never below visibleRows; key 8 moves it on only while the
@@ -128,6 +231,7 @@
 		}
 
 		if (changed) {
+			int previousTarget = scrollTarget;
 			// The target puts the cursor row near the middle of the view: cursor 6 with viewHeight
 			// 200 gives 84 - 87 = -3, clamped to 0.
 			scrollTarget = cursor * 14 - (this.viewHeight - 25) / 2;
@@ -137,6 +241,17 @@
 
 			if (scrollTarget > maxScroll) {
 				scrollTarget = maxScroll;
+			}
+
+			// A press that leaves the target pinned at an end flashes that end's arrow.
+			if (scrollTarget == previousTarget) {
+				if (Dialog.keyStates[2] && scrollTarget == 0) {
+					this.bumpUp = true;
+					this.bumpFrames = BUMP_FRAMES;
+				} else if (Dialog.keyStates[8] && scrollTarget == maxScroll) {
+					this.bumpUp = false;
+					this.bumpFrames = BUMP_FRAMES;
+				}
 			}
 		}
 
@@ -151,6 +266,10 @@
 			scrollVel &= 15;
 		}
 
+		if (this.bumpFrames > 0) {
+			--this.bumpFrames;
+		}
+
 		super.tick();
 	}
 
